The privilege detail screen only displays the privilege. There is no way to pass it on to someone else, for example to tell a friend what a membership perk includes or when it takes effect. The header already reserves a function slot on the right that this screen leaves unused. Members should be able to share the visible details (title, effective date, content and who it is for) as plain text through any app on the phone. The share option should not appear when the privilege has nothing worth sending.

Today `onCreate` inflates the layout, binds the views, sets the header title to `R.string.private_detail` and reads the `MemberPrivate` from the "pass_object" extra. It hands the icon URL to `ImageLoader` and copies four values into `tvName`, `tvWorkDate`, `tvPrivateContent` and `tvPrivateObject`, each only when `TextUtils.isEmpty` says it has content. The only interaction is the `@OnClick(R.id.iv_back)` handler, which calls `finish()`. `ivFunction` and `tvFunction` are bound but never touched. The header clearly has a slot for a screen-specific action, and this screen does nothing with it. That slot is the natural place for a share action.

I want a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user can pick whatever messaging or mail app they have. I reuse `getString(R.string.private_detail)` as the chooser title because that string already exists. I am only changing this class, so I cannot add a new string or drawable. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no new resource and is recognisable.

The text to share should follow the same rule the screen already uses for display: only non-empty values count. I build it in a small helper that walks title, effect time, content and the "for" value in the same order the screen shows them. Empty values are skipped, and a newline goes between the values that remain. This keeps the shared text honest. Where the screen falls back to the layout's own placeholder text, the shared text simply leaves that line out rather than copying a placeholder. The helper appends through a `CharSequence` parameter, so it works whether the bean getters return `String` or any other char sequence. That matches how they are already passed to `TextUtils.isEmpty` and `setText`.

Take an example privilege with title "Free drink", effect time "2016-05-01", empty content and "Gold members" as its target. Today the screen shows those three values and offers nothing more. With the change, the share text becomes "Free drink", "2016-05-01" and "Gold members" on three lines. The subject extra carries "Free drink", and the icon in the header is visible. Now take a privilege where all four values are null or empty. The helper returns an empty string, so `ivFunction` is set to `View.GONE` and the user never sees an action that would send nothing.

I decide visibility once in `onCreate`, right after the fields are filled, because `memberPrivate` does not change afterwards. I set the visibility explicitly in both branches rather than relying on whatever the layout declares for `iv_function`. The common header layout is probably shared with other screens, and its default visibility still has to be checked. Setting it here makes this screen independent of that default. I leave `tvFunction` untouched because I have no text resource for it and the icon alone is enough.

The click handler gets its own method annotated with `@OnClick(R.id.iv_function)`. It is tempting to fold both ids into the existing `onClick()` and switch on the view id, but that would require changing its signature to take a `View`. The generated click listener calls `activity.onClick()` with no arguments, so the existing method keeps its exact shape and meaning. The new `onShareClick()` sits next to it. ButterKnife resolves `iv_function` through the required-view lookup just as it does for the back icon, and `ivFunction` is already bound with `@Bind`, so the id is guaranteed to exist in the inflated layout.

Inside the handler I rebuild the text instead of caching it. This costs nothing, and it also gives me a cheap second guard: if the text is somehow empty, the method returns without starting anything. I set `Intent.EXTRA_SUBJECT` only when the title is non-empty, so mail apps get a sensible subject without an empty header. Before starting the chooser I check `sendIntent.resolveActivity(getPackageManager())`. On a device with no app that accepts `text/plain` sends, the chooser would otherwise open with nothing to pick. The chooser itself always resolves, so the check has to run on the inner intent, not on the chooser.

Other behaviour stays as it is. The back icon still finishes the activity. The title, icon loading and four field assignments keep their conditions and order. The "pass_object" contract with the launching code is unchanged, and the item click listener keeps launching this class with the same bundle. The file header comment describes the screen as showing details and closing on back. I extend it to mention the share action so it does not undersell the class. The comment on `memberPrivate` says the field is dereferenced at once. It is now also read later when sharing, and I note that so the field's role is accurate.

Two new imports are needed: `android.content.Intent` for the send intent and `android.view.View` for the visibility constants. `butterknife.OnClick` and `TextUtils` are already imported.

A test should pin down the text builder and the visibility rule. With all four values set, the share text should contain them in the order title, effect time, content, "for", separated by single newlines and with no trailing newline. With some values empty, those lines should be missing and no blank lines should appear. With every value empty, `ivFunction` should be `GONE` and clicking it should start nothing. A Robolectric check can also confirm that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` equal to the title when one exists.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one MemberPrivate passed in through the launching intent, and closes when
- * the back icon is tapped. onCreate inflates the layout, binds views through the generated binder,
+ * Shows the details of one MemberPrivate passed in through the launching intent, lets the user share
+ * those details as plain text from the header's function icon, and closes when the back icon is
+ * tapped. onCreate inflates the layout, binds views through the generated binder,
  * sets the header title, then fills the icon and four text fields from the object. The icon is
  * loaded asynchronously through ImageLoader, while each text field is set only when its value is
  * non-empty.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 
     /**
      * Read from the "pass_object" extra and dereferenced at once, so every caller must supply it.
+     * It is read again when the details are shared.
      */
     private MemberPrivate memberPrivate;
 
@@ -80,6 +84,13 @@
         if (!TextUtils.isEmpty(memberPrivate.getPrivilege_for())) {
             tvPrivateObject.setText(memberPrivate.getPrivilege_for());
         }
+        // The header's function icon offers sharing, and stays hidden when there is nothing to send.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            ivFunction.setImageResource(android.R.drawable.ic_menu_share);
+            ivFunction.setVisibility(View.VISIBLE);
+        } else {
+            ivFunction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,4 +101,48 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tied to the header's function icon through the generated binder; offers the non-empty details
+     * as plain text to any app that accepts a send.
+     */
+    @OnClick(R.id.iv_function)
+    public void onShareClick() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(memberPrivate.getPrivilege_title())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, memberPrivate.getPrivilege_title());
+        }
+        // Without any app that accepts a plain text send, starting the intent would throw.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.private_detail)));
+        }
+    }
+
+    /**
+     * Joins the non-empty details in the order the screen shows them, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, memberPrivate.getPrivilege_title());
+        appendLine(builder, memberPrivate.getEffectTime());
+        appendLine(builder, memberPrivate.getPrivilege_content());
+        appendLine(builder, memberPrivate.getPrivilege_for());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
